Decoding a MotoRadioDutyCycleTable breaks when the duty cycle table declares 32768 or more entries. The 16-bit element count is read as a signed value, so the computed array size becomes negative and the slice request is meaningless. The count should be treated as the unsigned 16-bit value the format defines, so any legal table decodes to the right length.

In `decodeBinarySpecific`, the two 32-bit header fields are read first. Then the 16 bits at the start of the duty cycle array are read as an `UnsignedShort` and converted with `toShort()`. That method returns a signed Java short. Any count with the top bit set comes back negative. The negative count is multiplied by `UnsignedShortArray.length()` and the 16-bit prefix is added, giving the slice length passed to `binary.subList`. For a count field of 0x8000 (32768), the code computes 16 * -32768 + 16 = -524272 bits. `subList` then gets a negative length, which is nonsense. The element count in the wire format is an unsigned 16-bit quantity, so the signed conversion is the real fault.

The smallest fix that matches the rest of the method is to mask the converted value with 0xFFFF. This brings it back into 0..65535 and uses only plain Java on the call the file already makes. I prefer this over switching to another accessor on `UnsignedShort`, because the masking is obviously correct and depends on nothing beyond what the line already calls. With the mask, a count of 32768 gives a slice length of 16 * 32768 + 16 = 524304 bits, which is what the encoded array occupies. Small counts are unaffected. For three elements the mask leaves 3 unchanged, and the slice is still 16 * 3 + 16 = 64 bits from `mCutOffSet`, exactly as today.

While in this block, I also want to stop reusing `offset` to hold the array's bit length. Today `offset` stops being a position in the buffer and silently becomes a length, which is confusing. The subList comment even has to point out that the second argument is a length, not an end index. I'll put the length in its own local, pass that to `subList`, and then advance `offset` by it, so `offset` keeps meaning "bits consumed so far". `padBitCount` is still computed from `offset` and still unused. I leave it as a local but keep its comment accurate. The earlier comment about counts of 32768 or more coming out negative becomes false, so I rewrite it to explain the masking instead.

This does not change the encoding side or any stored format; only the interpretation of an already legal count. Whether the `UnsignedShortArray` constructor decodes its own prefix the same way is probably worth checking separately. This method now at least hands it a correctly sized slice. A truncated buffer is still left to `subList` to reject, which presumably already happens.

A test should build the parameter with a small table, round-trip it through `encodeBinary` and the `Custom` constructor, and check the element count is preserved. A second case should decode a hand-built bit list whose count prefix is 0x8000 followed by that many shorts. It should assert that decoding succeeds and yields 32768 elements rather than failing on a negative slice length.

@@ -99,15 +99,17 @@
 		// Start of the array, so the slice below includes the 16-bit count prefix.
 		int mCutOffSet = offset;
 
-		// The leading 16 bits hold the element count; toShort is signed, so counts of 32768 or
-		// more come out negative.
-		int dutyCyclePercentageCount = (new UnsignedShort(binary.subList( offset, UnsignedShort.length()))).toShort();
+		// The leading 16 bits hold the element count as an unsigned value. toShort is signed, so
+		// the result is masked back to 0..65535; otherwise counts of 32768 or more turn negative.
+		int dutyCyclePercentageCount = (new UnsignedShort(binary.subList( offset, UnsignedShort.length()))).toShort() & 0xFFFF;
 
 		// bit length of the array: count prefix plus its elements
-		offset = (UnsignedShortArray.length() * dutyCyclePercentageCount) + UnsignedShort.length();
+		int dutyCyclePercentageLength = (UnsignedShortArray.length() * dutyCyclePercentageCount) + UnsignedShort.length();
 		// The second argument to subList is a length, not an end index; with 3 elements it is 16*3
 		// + 16 = 64 bits from mCutOffSet.
-		this.dutyCyclePercentage = new UnsignedShortArray(binary.subList( mCutOffSet, offset));
+		this.dutyCyclePercentage = new UnsignedShortArray(binary.subList( mCutOffSet, dutyCyclePercentageLength));
+		// offset keeps counting the bits consumed so far.
+		offset += dutyCyclePercentageLength;
 		// Computed but never used.
 		int padBitCount = offset % 8;
 	}
